Exchange log rows only hand back raw strings, so every caller has to do the same work again. It has to parse amt and r_amt before it can use them as numbers. It has to check both remarks and the "rem arks" field to find the note a row carries. And it has to walk the list itself to find the rows for an order or to add up amounts per currency.

The row should expose its amounts as exact decimals and one effective remark. The log should offer lookup by order number and per-currency totals for both amounts. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. ExchangeLog holds a dataList of DataListBean rows, and each row is a flat set of private String fields with matching getters and setters. The class comment says outright that nothing is parsed or checked. The comment on the amount fields says numeric handling falls to the caller. The two remark fields, remarks and remArks (the latter bound to the JSON key "rem arks"), are documented as never falling back to each other.

That design is fine for deserialisation. It leaves every consumer of an exchange log to repeat the same chores:
- parse amt and r_amt from text,
- decide which of the two remark fields holds the note,
- loop over the list to find an order or total up amounts by currency.

Those chores belong to what an exchange log is, so this class is the natural home for them.

I want to keep everything Gson sees untouched. Gson's default reflective adapter works on fields, not methods, so I add no new fields at all, only methods and private static helpers. The raw getters such as getAmt and getRemarks keep returning exactly what was set. The SerializedName annotation on remArks stays. Anything that deserialises or serialises this payload today gets the same JSON in and out.

For amounts I add getAmtDecimal and getR_amtDecimal on the row. They follow the file's underscore naming so the pairing with getR_amt is obvious. Both delegate to one private parseAmount helper. It returns null for null or blank text, trims the rest, and hands it to the BigDecimal string constructor. A NumberFormatException is caught and turned into null.

I choose BigDecimal over double because these are money amounts, and summing them in binary floating point would drift. I choose null over an exception because a log listing should not fail on one malformed row. That matches how an unset field already reads as null.

One edge case deserves a note. BigDecimal accepts forms like "+5", "-3.20" and "1E+3", so those parse. Text with grouping separators such as "1,000.00" does not parse, so it reads as null. I state that in the javadoc as "not a number BigDecimal accepts" rather than promising anything vaguer.

For remarks I add getEffectiveRemarks. It returns remarks when that holds any non-blank text, otherwise remArks when that does, and otherwise null. Preferring remarks is the obvious order: it is the conventionally spelled key and comes first in the class.

Blank is treated like unset. A payload with remarks set to an empty string and the real note under "rem arks" is exactly the case the fallback exists for. Take a row with remarks = "" and remArks = "late fee":
- getRemarks still returns "" and getRemArks still returns "late fee".
- getEffectiveRemarks returns "late fee".

If both are null or whitespace, the result is null rather than the whitespace string, which keeps callers to a single null check. The existing comments need mending. The remarks field comment says a record may carry either, both or neither, which stays true, and I add that the effective accessor reads one in place of the other. The SerializedName comment's flat "Neither field falls back to the other" becomes false as stated, so I narrow it to the raw getters.

On ExchangeLog itself I add findByOrderNo. It returns the rows whose order_no or r_order_no equals the given string, in list order, as a fresh ArrayList. Matching r_order_no too matters because a refund or reverse row probably carries the original order under that field. A search by order number should surface both halves. A null order number, a null dataList or a null element in the list yields no match rather than a NullPointerException. The returned list is always new, so callers can modify it without touching dataList.

I also add getAmtTotalsByCurrency and getR_amtTotalsByCurrency. They sum amt per curr and r_amt per r_curr respectively, through a shared private static addTo helper. I key them in a LinkedHashMap so the currencies come out in the order they first appear, which reads naturally in a UI listing.

Rows whose amount does not parse are skipped entirely, so a currency seen only with bad amounts gets no key at all. An unset currency with a valid amount is summed under a null key, which LinkedHashMap permits. I prefer that to silently dropping money from the total, and the javadoc says so.

An example with three rows:
- first row: amt "12.50", curr "USD"
- second row: amt "7.5", curr "USD"
- third row: amt "abc", curr "EUR"

Today a caller gets three strings back and must parse and add them itself. With the new lines, getAmtTotalsByCurrency returns a map holding only USD mapped to 20.00. BigDecimal addition keeps the larger scale of the two operands, two here, and the EUR row contributes nothing because its amount reads as null.

I considered two alternatives the code itself suggests. One is changing the amt fields to BigDecimal directly. That would alter the Gson mapping: a non-numeric value would make deserialisation of the whole response fail. It would also break every caller of getAmt that expects a String. The other is adding typed fields filled at set time. That fails because Gson bypasses setters and writes fields directly. Computing on read avoids both problems.

I deliberately leave status, is_refund and trans_type as text. Their values are not defined anywhere in this class, and any boolean or enum mapping would be a guess. The class comment is rewritten to say which parts are now interpreted and which are still raw, since its "Nothing is parsed or checked" line would otherwise become false.

The imports grow by BigDecimal, ArrayList, LinkedHashMap and Map, all from the standard library.

Tests should pin down the following:
- parseAmount's edges: null, "", "  ", " 12.50 " (which must give 12.50), "abc" and "1,000.00" (both must give null).
- The remark fallback in all four combinations of set and blank.
- findByOrderNo matching via r_order_no, and returning an empty list for a null argument or a null dataList.
- The totals map's key order, its null-currency key, and the absence of a key for a currency whose only amounts are unparseable.
- A round trip through Gson showing the serialised JSON has the same keys as before, with no extra properties from the new methods.

@@ -2,14 +2,21 @@
  * Holds a list of exchange log rows, each a flat set of string fields. A row has a record id and
  * card, issue, user and wallet ids, with o_-prefixed counterparts plus an address. It also has an
  * amount and currency, an order number, create and modify times, remarks, an r_ amount, currency
- * and order number, a pay channel, a status, a refund flag and a transaction type. Nothing is
- * parsed or checked, and each value is returned as set, next to whatever ResponseBase carries.
+ * and order number, a pay channel, a status, a refund flag and a transaction type. The raw fields
+ * are returned as set, next to whatever ResponseBase carries. On top of them a row offers its
+ * amounts as BigDecimal and a single remark that falls back between the two remark fields, and the
+ * log offers lookup by order number and per-currency totals. Status, refund flag and transaction
+ * type are still left as text.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeLog extends ResponseBase{
 
@@ -25,6 +32,71 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the rows whose order_no or r_order_no equals the given order number, in list order,
+     * as a new list. A null order number or an unset list gives an empty list.
+     */
+    public List<DataListBean> findByOrderNo(String orderNo) {
+        List<DataListBean> matches = new ArrayList<DataListBean>();
+        if (orderNo == null || dataList == null) {
+            return matches;
+        }
+        for (DataListBean row : dataList) {
+            if (row == null) {
+                continue;
+            }
+            if (orderNo.equals(row.getOrder_no()) || orderNo.equals(row.getR_order_no())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums amt per curr over all rows, keyed in the order each currency first appears. Rows whose
+     * amount is unset or not a number are skipped; a row with an unset currency is summed under a
+     * null key.
+     */
+    public Map<String, BigDecimal> getAmtTotalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (dataList == null) {
+            return totals;
+        }
+        for (DataListBean row : dataList) {
+            if (row == null) {
+                continue;
+            }
+            addTo(totals, row.getCurr(), row.getAmtDecimal());
+        }
+        return totals;
+    }
+
+    /**
+     * Sums r_amt per r_curr over all rows, with the same ordering and skipping rules as
+     * getAmtTotalsByCurrency.
+     */
+    public Map<String, BigDecimal> getR_amtTotalsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (dataList == null) {
+            return totals;
+        }
+        for (DataListBean row : dataList) {
+            if (row == null) {
+                continue;
+            }
+            addTo(totals, row.getR_curr(), row.getR_amtDecimal());
+        }
+        return totals;
+    }
+
+    private static void addTo(Map<String, BigDecimal> totals, String curr, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = totals.get(curr);
+        totals.put(curr, current == null ? amount : current.add(amount));
     }
 
     /**
@@ -37,8 +109,9 @@
         private String user_id;
         private String wallet_id;
         /**
-         * Amounts and timestamps are strings, so any numeric or date handling falls to the caller,
-         * and an unset field reads as null.
+         * Amounts and timestamps are stored as strings, and an unset field reads as null. The
+         * amounts can also be read as BigDecimal through getAmtDecimal and getR_amtDecimal; date
+         * handling still falls to the caller.
          */
         private String amt;
         private String curr;
@@ -51,7 +124,7 @@
         private String create_t;
         /**
          * remarks is a separate field from remArks below, so a record may carry either, both or
-         * neither.
+         * neither. getEffectiveRemarks reads one in place of the other.
          */
         private String remarks;
         private String r_amt;
@@ -68,7 +141,8 @@
         private String trans_type;
         /**
          * Gson's SerializedName ties this field to the JSON key "rem arks", with a space, so a
-         * payload using that spelling fills remArks. Neither field falls back to the other.
+         * payload using that spelling fills remArks. The raw getters never fall back to the other
+         * field; only getEffectiveRemarks does.
          */
         @com.google.gson.annotations.SerializedName("rem arks")
         private String remArks;
@@ -81,6 +155,14 @@
             return amt;
         }
 
+        /**
+         * amt parsed as a BigDecimal after trimming, or null when amt is unset, blank or not a
+         * number BigDecimal accepts. The string returned by getAmt is left as it is.
+         */
+        public BigDecimal getAmtDecimal() {
+            return parseAmount(amt);
+        }
+
         public String getCard_no() {
             return card_no;
         }
@@ -137,6 +219,14 @@
             return r_amt;
         }
 
+        /**
+         * r_amt parsed as a BigDecimal after trimming, or null when r_amt is unset, blank or not
+         * a number BigDecimal accepts. The string returned by getR_amt is left as it is.
+         */
+        public BigDecimal getR_amtDecimal() {
+            return parseAmount(r_amt);
+        }
+
         public String getR_curr() {
             return r_curr;
         }
@@ -149,6 +239,20 @@
             return remarks;
         }
 
+        /**
+         * remarks when it holds any non-blank text, otherwise remArks, the field tied to
+         * "rem arks", when that does. Null when neither holds text.
+         */
+        public String getEffectiveRemarks() {
+            if (hasText(remarks)) {
+                return remarks;
+            }
+            if (hasText(remArks)) {
+                return remArks;
+            }
+            return null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -267,5 +371,20 @@
         public void setRemArks(String remArks) {
             this.remArks = remArks;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (!hasText(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
